The application font can only be changed by a subclass assigning a typeface to a field before first use. Otherwise every screen gets the system default. Nothing says where a branded font file should come from, and a missing or broken file cannot fall back gracefully. A subclass should be able to name a regular font file and, optionally, a bold one in the app's assets. These should be loaded on first use, with the bold style derived from the regular font when no bold file is given. A missing or unreadable file should be logged and fall back to today's system defaults.

Today getApplicationFont checks whether the applicationFont field is null and, if so, stores Typeface.DEFAULT in it. getBoldFont does the same with applicationFontBold and Typeface.DEFAULT_BOLD. The fields are protected, so the only way to get a custom font is for a subclass to build a Typeface itself and assign it before anything asks for one. If it forgets, or builds it too late, the defaults get cached and stay for the life of the process. Every user of the font goes through these two getters: setFonts via setTypeface, the LegendFooter branch, and code elsewhere in the program such as a progress dialog and a destination view, which call getApplicationFont directly.

What is missing is a declarative way to say "use this font file from the assets folder." Branded variants of the app will almost always ship a font as an asset. Loading it is boilerplate that each subclass would otherwise repeat, usually without error handling. Typeface.createFromAsset throws a RuntimeException when the file is missing or is not a font. An unguarded call from a subclass would take down a screen that calls getApplicationFont outside setFonts, such as the progress dialog.

I want two protected hooks that return asset paths, null by default, and one private helper that turns a path into a Typeface or returns a fallback. I keep the hooks returning null rather than a default file name. That way the application and every subclass that overrides nothing behaves exactly as now: getApplicationFont yields Typeface.DEFAULT and getBoldFont yields Typeface.DEFAULT_BOLD.

The helper treats a null or zero-length path as "no asset" and returns the fallback straight away. Otherwise it calls Typeface.createFromAsset(getAssets(), path) inside a try that catches RuntimeException, logs a warning through the existing log field with the path and the exception, and returns the fallback. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. The failure mode I care about is the unchecked one it throws for a bad file. Logging with log.warning matches how setFonts already reports views it does not recognise.

The caching stays where it is: in the two fields, filled on first use. A failed load stores the fallback, so a broken asset is reported once rather than on every call to setFonts for every TextView in a layout. A subclass that still assigns applicationFont or applicationFontBold directly keeps winning, because the null checks come first and the asset hooks are only consulted when the field is empty.

The bold font needs one more decision. If a subclass supplies only a regular font file, falling back to Typeface.DEFAULT_BOLD would mix the brand font for normal text with the system font for bold text. setTypeface picks getBoldFont for any TextView whose current typeface isBold, so that mix would show up in every bold heading. So when no bold file is configured, or it fails to load, but a regular asset path is configured, I derive the bold face with Typeface.create(getApplicationFont(), Typeface.BOLD). That gives a synthetic bold of the brand font, which is the lesser evil. When no regular asset path is configured either, the result stays Typeface.DEFAULT_BOLD.

I tie the derivation to the asset path rather than to "applicationFont is not DEFAULT". A subclass that today assigns applicationFont by hand but leaves the bold field empty gets DEFAULT_BOLD. Changing that would be a behaviour change the task does not ask for. To make the derived fallback possible, the bold load passes null as its own fallback.

An alternative the code suggests is to make getApplicationFont and getBoldFont abstract-ish and have subclasses override them, as one variant already does with getBoldFont. That works, but it pushes both the caching and the error handling into each override. The override in that variant is untouched by this change: it replaces getBoldFont entirely, so it keeps returning whatever it returns today. Another option is a resource-based lookup by font name, but the file has no such mechanism and assets are the established place for font files on this platform level.

Some worked examples. With no overrides, the first call to getApplicationFont finds the field null, and getApplicationFontAssetPath returns null. The helper returns Typeface.DEFAULT, which is stored and returned, the same as now. getBoldFont finds its field null and the bold path null, so it skips the load. Since the regular path is also null, it stores Typeface.DEFAULT_BOLD, again as now.

Now take a subclass returning "fonts/Brand.ttf" for the regular path and nothing for bold. If the file exists, getApplicationFont returns the loaded typeface. getBoldFont skips the bold load, sees a regular path, and returns Typeface.create of that typeface with BOLD. If the file does not exist, createFromAsset throws, one warning is logged, and getApplicationFont stores Typeface.DEFAULT. getBoldFont then derives bold from DEFAULT, which renders like the system bold.

The header comment of the class says fonts fall back to the system defaults. It needs to say they are first loaded from optional asset files. The comment inside getApplicationFont about falling back to Typeface.DEFAULT must also mention the asset step. The two hooks get comments stating that the path is relative to the assets folder and what null means. Nothing else in the file changes; setFonts and setTypeface keep calling the same getters.

A test, probably run with a framework that provides an asset manager, should check the following. A plain MainApplication returns Typeface.DEFAULT and Typeface.DEFAULT_BOLD. A subclass pointing at a missing asset gets Typeface.DEFAULT back without an exception. A subclass with only a regular asset gets a bold font whose isBold is true. A subclass that pre-assigns applicationFont gets that object back unchanged. Repeated calls should return the same instance, since the fields cache it.

@@ -1,6 +1,7 @@
 /*
- * Application object that hands out app-wide shared objects: fonts that fall back to the system
- * defaults, the activity and fragment classes screens launch, the navigation item provider, a
+ * Application object that hands out app-wide shared objects: fonts that are loaded from optional
+ * asset files named by subclasses and otherwise fall back to the system defaults, the activity and
+ * fragment classes screens launch, the navigation item provider, a
  * lazily built FragmentFactory, place-search URIs and an analytics tracker. setFonts walks a view
  * tree and applies the regular or bold application font.
  */
@@ -76,18 +77,49 @@
 	}
 
 	public Typeface getApplicationFont() {
-		// Falls back to Typeface.DEFAULT when no font was assigned to the field.
+		// When no font was assigned to the field, loads the asset named by
+		// getApplicationFontAssetPath(), falling back to Typeface.DEFAULT when there is none or it
+		// cannot be loaded.
 		if (applicationFont == null) {
-			applicationFont = Typeface.DEFAULT;
+			applicationFont = loadFontFromAsset(getApplicationFontAssetPath(), Typeface.DEFAULT);
 		}
 		return applicationFont;
 	}
 	
 	public Typeface getBoldFont() {
 		if (applicationFontBold == null) {
-			applicationFontBold = Typeface.DEFAULT_BOLD;
+			String boldPath = getBoldFontAssetPath();
+			if (boldPath != null) {
+				applicationFontBold = loadFontFromAsset(boldPath, null);
+			}
+			if (applicationFontBold == null) {
+				// Without a usable bold asset, derive bold from the regular asset font so bold text
+				// keeps the same family; with no asset fonts at all keep the system bold font.
+				if (getApplicationFontAssetPath() != null) {
+					applicationFontBold = Typeface.create(getApplicationFont(), Typeface.BOLD);
+				} else {
+					applicationFontBold = Typeface.DEFAULT_BOLD;
+				}
+			}
 		}
 		return applicationFontBold;
+	}
+
+	/*
+	 * Path, relative to the assets folder, of the font file used as the regular application font,
+	 * for example "fonts/Regular.ttf". Returns null to use the system default font.
+	 */
+	protected String getApplicationFontAssetPath() {
+		return null;
+	}
+
+	/*
+	 * Path, relative to the assets folder, of the font file used as the bold application font.
+	 * Returns null to derive the bold font from the regular asset font, or to use the system
+	 * default bold font when there is no regular asset font either.
+	 */
+	protected String getBoldFontAssetPath() {
+		return null;
 	}
 
 	public Class getMainActivityClass() {
@@ -137,6 +169,22 @@
 		return "default_favourites.properties";
 	}
 
+	/*
+	 * Creates a typeface from a font file in the assets folder. Returns the fallback when no path
+	 * is given or the file cannot be read as a font.
+	 */
+	private Typeface loadFontFromAsset(String assetPath, Typeface fallback) {
+		if (assetPath == null || assetPath.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			log.warning("could not load font from asset " + assetPath + ": " + e);
+			return fallback;
+		}
+	}
+
 	public synchronized Tracker getGlobalTracker() {
 	    // synchronized guards the call, but a new tracker is created from the global_tracker
 	    // configuration every time.
